When Google Play services is missing or out of date on a device, the map fragment fails without a word. The queued callbacks stay queued, the host app never learns why no map appears, and callbacks added later only join the queue, even if the user has fixed the problem by then.

The host should be able to hear about the failure and its cause, including when it starts listening only afterwards. A callback added after such a failure should prompt a fresh attempt, with that attempt's failures surfacing as they do elsewhere. Other situations should behave as today.

The weak spot is the last catch clause in initializeMap. It takes a GooglePlayServicesNotAvailableException under the name unused and has an empty body, so the one object that explains why there is no map is thrown away. The comment above it is honest about this: the method ends quietly and the callbacks stay queued. For a host app that means a blank area and a callback that never fires, with nothing to tell this apart from a map that is merely slow to arrive.

The second half of the problem is recovery. When no delegate exists, addMapReadyCallback only does pendingCallbacks.add(callback) and returns. By the header comment it is setActivity and setMapListener that call initializeMap, and those probably run once, early in the fragment's life. If the attempt they trigger fails, a user who then updates Play services and comes back gains nothing, because asking for the map again just makes the queue longer.

A concrete case makes it plain. Say callback A is queued, both values are set, and Play services is missing. Today the attempt ends in the empty catch, pendingCallbacks holds A, and nobody is told. The user repairs Play services and the app adds callback B. getDelegate() is still null, so the queue becomes A and B, and no attempt is made. With the new lines the first failure is stored in unavailableCause and handed to the listener if there is one. Adding B queues it, sees the stored cause and calls initializeMap, which can now succeed and reach pendingCallbacks.clear(), leaving the queue empty. If Play services is still missing, the queue holds A and B, and the listener hears about the second failure too.

I considered simply rethrowing unchecked, as the RemoteException branch beside it does. That would turn a condition the code tolerates today into a crash for every app that currently lives with a blank map, so it is the wrong default. Letting the failure reach a listener that is optional keeps apps that set none as quiet as they are now. I pass the exception itself rather than a code or a message, since it is what the catch already holds and the host can read from it whatever it needs.

The listener may well be installed after the failure, because a host often wires things up in whatever order its lifecycle allows. So the failure has to be remembered, and setUnavailableListener reports at once when a cause is on record. Passing null has to be harmless as well: it removes the listener, and the null check in reportUnavailable covers both the setter and the catch.

A remembered cause must not outlive its truth. I clear unavailableCause just before the try, once the early return has been passed, so each real attempt starts clean. After a success, a listener set later hears nothing. After an attempt that ends in a RemoteException or in a null remote fragment, the field is also null, which means a new callback is only queued, as today. I want that narrow: the retry is for missing Play services and for nothing else.

Retrying from addMapReadyCallback brings in reentrancy. A listener could reasonably react to the report by adding another callback or by calling initializeMap directly. Each of those would fail again and report again, and without protection that recurses until the stack runs out. The reportingUnavailable flag stops it: a failure inside a report is recorded but not announced, so the nested attempt simply returns. The flag is reset in a finally block, so a listener that throws does not silence later reports. The price is that a listener swapped in during a report is not told immediately, which I can accept.

In addMapReadyCallback the order matters. The callback goes into the queue first and the attempt comes second, so a successful attempt finds it there with the older ones. I expect initializeMap to hand over the whole queue before it clears it, as the class comment implies, and that should be checked when testing. One consequence for callers is that a RuntimeRemoteException can now come out of addMapReadyCallback when the retry gets past the Play services check and then fails remotely. That is the same exception the setters' attempts raise, and hiding it would create a new silent failure.

Existing users should not notice the new members. MapViewDelegate declares newMapFragment with this class as its type, and no signature it could depend on changes. The header comment speaks of either setter, which becomes ambiguous with a third one that does not start an attempt, so it should name the two it means. The comment in the RemoteException branch has to describe the recorded failure.

Tests should pin down a failure with a listener present, which gives one report carrying the same exception, and a failure followed by setting the listener, which gives one immediate report. They should also cover a callback added after a failure with Play services working again, where the queue ends up empty, and the same with it still missing, where two callbacks remain and a second report arrives. Last, a listener that adds a callback from inside its report should get exactly one report and return normally.

@@ -1,7 +1,7 @@
 /*
- * Either setter may come first, since both call initializeMap and it returns early until both
- * values exist. The getDelegate check stops a second delegate from being created once one is
- * present.
+ * setActivity and setMapListener may come in either order, since both call initializeMap and it
+ * returns early until both values exist. The getDelegate check stops a second delegate from being
+ * created once one is present.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Creates the remote map fragment delegate once both the activity and the listener are set,
- * queueing callbacks added before that.
+ * queueing callbacks added before that. When Google Play services is unavailable, the failure is
+ * reported to an {@link UnavailableListener}, and the next callback added starts a new attempt.
  */
 public final class MapFragmentDelegate extends Owner {
 
@@ -34,6 +35,15 @@
     public final List pendingCallbacks = new ArrayList<>();
 
     public final Fragment fragment;
+
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Why the latest attempt found Google Play services unavailable, or null if it did not.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    private boolean reportingUnavailable;
 
     public MapFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -50,12 +60,28 @@
         initializeMap();
     }
 
+    /**
+     * Sets the listener told when Google Play services is unavailable, or removes it if null. If
+     * the latest attempt has already failed that way, the listener is told at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (unavailableCause != null) {
+            reportUnavailable();
+        }
+    }
+
     public final void addMapReadyCallback(Listener3 callback) {
         // Once a delegate exists, callbacks go straight to it and are never queued.
         if (getDelegate() != null) {
             ((MapLifecycleDelegate) getDelegate()).addCallback(callback);
         } else {
             pendingCallbacks.add(callback);
+            // Google Play services may have been repaired since the failure, so try again. The
+            // callback is queued first so that a successful attempt finds it.
+            if (unavailableCause != null) {
+                initializeMap();
+            }
         }
     }
 
@@ -63,6 +89,7 @@
         if (activity == null || mapListener == null || getDelegate() != null) {
             return;
         }
+        unavailableCause = null;
         try {
             MapsInitializer.initialize(activity);
             RemoteMapFragment remoteFragment = MapsCreatorLoader.getCreator(activity, null).newMapFragmentDelegate(BinderWrapper.wrap(activity));
@@ -80,10 +107,34 @@
             pendingCallbacks.clear();
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked, whereas
-            // GooglePlayServicesNotAvailableException ends the method quietly and leaves the
-            // callbacks queued.
+            // GooglePlayServicesNotAvailableException is recorded and reported, and leaves the
+            // callbacks queued for another attempt.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException unused) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            unavailableCause = e;
+            reportUnavailable();
         }
     }
+
+    private void reportUnavailable() {
+        // A listener may start another attempt from inside its report; a failure of that attempt
+        // is recorded but not reported, which keeps the two from calling each other forever.
+        if (unavailableListener == null || reportingUnavailable) {
+            return;
+        }
+        reportingUnavailable = true;
+        try {
+            unavailableListener.onMapUnavailable(unavailableCause);
+        } finally {
+            reportingUnavailable = false;
+        }
+    }
+
+    /**
+     * Told when no map can be created because Google Play services is unavailable.
+     */
+    public interface UnavailableListener {
+
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 }
